When a parcel carries an interval but no fastest interval, the decoded LocationRequest gets a fixed fastest interval of 600000, whatever the interval is. For a short interval such as 60000, that makes the fastest interval ten times longer than the interval itself, which makes no sense as a lower bound. A missing fastest interval should instead follow the interval the parcel carries, as one sixth of it rounded down, the same proportion the present defaults have. A fastest interval that is in the parcel must be kept exactly as sent, and a parcel with neither value must decode as it does today.

The decoder starts each value at a default and lets the matching field overwrite it. The interval starts at 3600000 and the fastest interval at 600000, and the two are independent of each other. If field 2 is in the parcel and field 3 is not, the interval changes and the fastest interval stays at the number that was chosen to go with the old interval. After the position check, both go straight into setInterval and setFastestInterval, so nothing brings them back into line.

The effect is easiest to see with numbers. A parcel that carries an interval of 60000 and no fastest interval gives a request with 60000 and 600000 today. The fastest interval is meant to be the shorter of the two, and here it is ten times the longer. The mismatch also runs the other way: an interval of 36000000 still gets 600000, which is a sixtieth of it. The fixed default only fits intervals near its own partner value.

The two defaults already suggest the rule I want, because 3600000 divided by six is exactly 600000. If I treat that proportion as the default, and not the number, a parcel with neither field still decodes to 3600000 and 600000, and every other interval gets a sensible companion. With the new rule, 60000 gives 10000 and 36000000 gives 6000000. The class comment should state this, since anyone who decodes a parcel without field 3 will see a different fastest interval from before for most intervals.

The derivation has to wait until all fields have been read. Working it out in the branch for field 2 would be shorter, but it would tie the result to the order of the fields: if field 3 came first, a later field 2 would overwrite a value that was really sent. A repeated interval would cause a similar question about which one counts. Doing it once afterwards means the last interval read is the one used, and the position check has already passed by then, so a badly sized parcel is still turned away at the same point.

I also need to know whether field 3 was there, and the value alone cannot tell me. Comparing with 600000 would mistake a sender who really chose 600000 for one who sent nothing. A marker such as minus one has the same flaw, because a parcel can hold that number too, and it would then be replaced quietly where today it is handed to the setter. A separate boolean, set where field 3 is read, answers exactly the question I am asking. The starting value of the fastest interval then no longer matters to the result, so zero will do.

Another possibility is to cap the default at the interval, taking the smaller of the two. That cures the inverted case, but 60000 would yield a fastest interval of 60000, and long intervals would keep the unrelated 600000. A third is to skip setFastestInterval when the field is absent and let the request settle on something itself. That probably gives a similar figure, but the outcome would then rest on how the request class behaves, while this decoder currently passes each of its values except the field 4 boolean explicitly. I prefer to keep the rule here, where it can be read next to the other defaults.

A fastest interval that is present has to be left alone, even if it is longer than the interval. An interval of 60000 with a fastest interval of 600000 sent along is odd, but it is what the sender wrote, and correcting it is not the decoder's job. The boolean in field 4 is read right after field 3, and I leave its handling as it is; the new rule depends only on whether field 3 appeared.

The arithmetic has few surprises. The division is on longs and truncates, so an interval of 100 gives 16 and an interval below six gives zero. Zero gives zero. Dividing cannot overflow, even for Long.MAX_VALUE. A negative interval would produce a negative or zero fastest interval, but setInterval is called before setFastestInterval in the chain, so whatever it does with a negative argument today still happens first.

Tests should pin down the four combinations of the two fields: both absent gives 3600000 and 600000; only an interval of 60000 gives 60000 and 10000; only a fastest interval of 5000 gives 3600000 and 5000; and both present come back untouched. Two more cases guard the design choices: an interval of 60000 with an explicit 600000 must keep 600000, which proves that presence decides, and field 3 placed ahead of field 2 must give the same request as the usual order. The comments that list 600000 as a default need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes a LocationRequest from a parcel of up to nine fields. The request is rebuilt through the
- * public setters on a default-constructed request rather than through a constructor.
+ * public setters on a default-constructed request rather than through a constructor. A parcel
+ * without a fastest interval gets one that is worked out from its interval.
  */
 package location.parcel;
 
@@ -12,19 +13,41 @@
 
 /**
  * A creator for the {@link LocationRequest} class.
+ *
+ * <p>An absent field takes a fixed default, except for the fastest interval (field 3). When that
+ * one is absent it follows the interval (field 2) and becomes one sixth of it, rounded down. A
+ * fastest interval that the parcel does carry is passed on as it stands, even when it is longer
+ * than the interval.
  */
 public final class LocationRequestCreator implements Parcelable.Creator {
+  /**
+   * How many times shorter than the interval the fastest interval is when the parcel carries none.
+   * For the default interval of 3600000 this gives 600000.
+   */
+  private static final long FASTEST_INTERVAL_DIVISOR = 6L;
+
+  /**
+   * Works out the fastest interval for a parcel that carries none.
+   *
+   * @param interval the interval read from field 2, or its default if that field is absent too
+   * @return one sixth of the interval, rounded down
+   */
+  private static long fastestIntervalFor(long interval) {
+    return interval / FASTEST_INTERVAL_DIVISOR;
+  }
+
   @Override public final Object createFromParcel(Parcel parcel) {
     int i = SafeParcelReader.validateObjectHeader(parcel);
-    // Defaults used for absent fields are priority 102, interval 3600000, fastest interval 600000,
-    // expiration Long.MAX_VALUE, update count Integer.MAX_VALUE, and zero for displacement and max
-    // wait.
+    // Defaults used for absent fields are priority 102, interval 3600000, expiration
+    // Long.MAX_VALUE, update count Integer.MAX_VALUE, and zero for displacement and max wait. The
+    // fastest interval has no fixed default: if field 3 is absent, it is worked out from the
+    // interval once all fields have been read.
     int priority;
     priority = 102;
     long interval;
     interval = 3600000L;
-    long fastestInterval;
-    fastestInterval = 600000L;
+    long fastestInterval = 0L;
+    boolean fastestIntervalRead = false;
     boolean countLoc = false;
     boolean dropPullBack = false;
     long orZero;
@@ -49,6 +72,7 @@
           break;
         case 3:
           fastestInterval = SafeParcelReader.readLong(parcel, spot);
+          fastestIntervalRead = true;
           break;
         case 4:
           countLoc = SafeParcelReader.readBoolean(parcel, spot);
@@ -74,6 +98,11 @@
     }
     // Checks that the read position matches the object end before any setter runs.
     SafeParcelReader.ensureAtEnd(parcel, i);
+    // Presence of field 3 decides, not its value, so that any value sent is kept. Waiting until
+    // here makes the result independent of the order of fields 2 and 3.
+    if (!fastestIntervalRead) {
+      fastestInterval = fastestIntervalFor(interval);
+    }
     // The nine-argument constructor is package-private; the public setters build the same request.
     return new LocationRequest().setPriority(priority).setInterval(interval).setFastestInterval(fastestInterval)
         .setExpirationTime(orZero).setNumUpdates(limit).setSmallestDisplacement(destructiveReturn)
